Reporting the tracker's current state only works when the target is a list, so a caller with a single listener to inform must wrap it first or the run fails on a cast. Accept a lone state listener as the target too, with list targets behaving as today.

The fallback branch casts `target` straight to `List<StateListener>` and then loops over it, calling `onStateChanged(tracker.currentState)` on each entry. `target` is declared as `Any`, so passing a bare `StateListener` compiles, but it throws a `ClassCastException` when the action runs. That is an easy mistake to make when only one listener needs to know the current state, for example one that has probably just been registered.

I want the branch to work out the shape of the target itself. A separate kind for the single case would take a number out of the fallback, which currently means "any other kind", and could change what an existing caller gets. Keeping the same branch and normalising the target to a list leaves the loop as the only place where listeners are told, so both shapes behave alike.

The order of the check matters. An object could be a list and also implement `StateListener`; today it is walked as a list, so I test for a list first and treat the target as a listener only otherwise. I also keep resolving the target before casting `argument` to `StateTracker`, so when both are wrong the target's cast is still the one that fails. A target that is neither shape still ends in a `ClassCastException`, though it now complains about `StateListener` instead of the list type. The header comment describes only the list form, so it has to mention the single listener as well.

With a target of `listOf(a, b)`, the present lines tell `a` and then `b`, and the new lines do the same. An empty list tells nobody in either case. With a target of just `a`, the present lines throw before any listener is told, while the new lines call `a` once with the tracker's current state. A test should pin down those three cases, plus a target that is both a list and a listener, where only its elements should be told.

@@ -3,7 +3,8 @@
  * that action needs. Kind 5 folds a playback info update into the player and applies it only after
  * every pending operation ack has arrived. Kinds 0 to 4 pass the argument to a method on the
  * target, and kind 2 also clears the player's pending update. Any other kind reports the tracker's
- * current state to each listener in a list.
+ * current state to each listener in a list, or to a single listener when the target is itself a
+ * listener and not a list.
  */
 package app.bridge3
 
@@ -118,9 +119,15 @@
                 a(argument as pk0)
             }
             else -> {
-                val listenersList = target as List<StateListener>
+                // The list check comes first, so a target that is both a list and a listener is
+                // still walked as a list.
+                val listenersList = when (target) {
+                    is List<*> -> target as List<StateListener>
+                    else -> listOf(target as StateListener)
+                }
                 val tracker = argument as StateTracker
-                // Listeners are told in list order, all with the same current state.
+                // Listeners are told in list order, all with the same current state. A single
+                // listener is told exactly once.
                 for (listener in listenersList) {
                     listener.onStateChanged(tracker.currentState)
                 }
